An upload record reads the local file's size once, when it is built, and never looks at the file again. Uploads can wait in the queue for a long time, and the user may edit, replace or delete the file in the meantime. The record then still reports the old size, and nothing on it can tell whether the file is still there or has changed. Callers need a way to ask whether the local file is still present and still matches the record, and a way to re-read its format and size before the upload starts.

Today the four-argument constructor of UploadRecord stores the folder, target id, path and name. It then sets `format` from `SystemHelper.getFileFormat(fileName)` and `total` from `SystemHelper.getFileSize(fileSavePath)`. The comment there says these are read at construction so that `total` is known before any progress arrives. That is the only moment the record reads the local file's size. After that, `fileSavePath` is just a string, and `total` is a snapshot.

The weakness follows from that. A record can sit waiting, and `onPresign_upload` notes that even the presign state still counts as waiting. During that time the file behind `fileSavePath` is outside the app's control. Say the file is 1000 bytes when the record is built, so `total` is 1000. The user then appends to it and it grows to 1500 bytes. The record keeps reporting 1000 and has no way to notice. If the file is deleted instead, the record looks exactly as it did before. The only local-file query on the class today is `shouldShowIconByPath`, and that is about icons, not validity.

I want three things on the record itself, because the record already owns the path and the size snapshot. It should say whether the local file is still available. It should say whether the file no longer matches what was recorded. And it should re-read the file's information. Putting these in the upload helper would mean every caller repeats the comparison against `total` and has to know which fields make up the snapshot. Keeping it here keeps that knowledge next to the constructor that makes the snapshot.

To avoid two copies of the snapshot logic, I move the two lines that set `format` and `total` into a private `readLocalFileInfo()`. The constructor calls it, and the public refresh calls it too. For the constructor this is a pure move: same calls, same order, same fields. So every record built by the upload helper or the external upload presenter gets exactly the values it gets today. I update the constructor comment so it names the re-read path as well.

For availability I use `java.io.File`, which is in the standard library, so it needs a new import. `isLocalFileAvailable()` returns true only if `fileSavePath` is non-null and the path exists and is a regular file. The null check matters. Records restored through the no-argument constructor get their fields filled by the DAO, and an older or partial row could leave `fileSavePath` null. `new File(null)` throws, so I return false first.

`isLocalFileChanged()` returns true when the file is not available. Otherwise it returns true when `SystemHelper.getFileSize(fileSavePath)` differs from `total`. In the example above, the present lines give no signal at all. With the new lines, `isLocalFileChanged()` returns true because 1500 is not 1000. For the deleted case, `isLocalFileAvailable()` is false and `isLocalFileChanged()` is true. For an untouched file both checks agree with the snapshot and the result is false. I compare size only, not modification time. Storing a timestamp would need a new field on an `@Entity` class, and that would likely reach the persisted columns the DAO binds. I do not want to change the stored format for this.

`refreshLocalFileInfo()` first asks `isLocalFileChanged()`. It then re-runs `readLocalFileInfo()`, so `format` is also re-derived from the current `fileName`. If the file had changed, it calls `notifyObservers()`, the same way `onPresign_upload` does, so the transfer list can show the new size. It returns whether a change was detected, so a caller can decide to restart or drop the upload. When nothing changed it stays silent, and refreshing a whole queue does not flood observers.

There is one edge case I document rather than enforce. Refreshing `total` while bytes are already moving would make progress and total disagree. The refresh is meant for the waiting phase, before the upload starts, and the javadoc says so. I do not add a state check, because the exact waiting predicate lives in the superclass and I would rather not guess its shape. For a missing file, the refresh sets `total` to whatever `SystemHelper.getFileSize` returns for a missing path. That is probably the same value the constructor would store today if it were given a missing path.

Nothing else has to change. `onSuccess`, the getters and setters the DAO uses, and the public fields all keep their names and behaviour. Subclasses such as CollectionUploadRecord inherit the new methods without any change. I also extend the class header comment so it states that the record can check and re-read its local file, since it currently implies the size is fixed at construction.

A test should build a record over a temporary file and check that `isLocalFileChanged()` is false. It should then write more bytes and check that it becomes true, and that `refreshLocalFileInfo()` returns true, updates `total` to the new size and notifies an observer once. A second refresh should return false and notify nobody. Further cases: deleting the file makes `isLocalFileAvailable()` false, and a record with a null `fileSavePath` answers false and true without throwing.

@@ -2,9 +2,13 @@
  * Tracks the upload of a local file into a folder, taking the name, format and size from the file
  * when built; target_file_id defaults to -1 unless the constructor sets it. On success it parses
  * the response into a FileItem and fills the file id, version key and update time from it before
- * observers are told.
+ * observers are told. Because the local file may change or vanish while the record waits, the
+ * record can report whether the file is still there and still matches the recorded size, and can
+ * re-read the file's format and size before the upload starts.
  */
 package com.cybezo.model.transfer;
+
+import java.io.File;
 
 import com.zenverel.annotation.Entity;
 import com.cybezo.json.JSON;
@@ -65,9 +69,16 @@
         this.target_file_id = target_file_id;
         this.fileSavePath = fileSavePath;
         this.fileName = fileName;
+        // The format and size are read at construction, so total is known before any progress
+        // arrives. refreshLocalFileInfo reads them again if the local file changes later.
+        readLocalFileInfo();
+    }
+
+    /**
+     * 读取本地文件的格式与大小
+     */
+    private void readLocalFileInfo() {
         format = SystemHelper.getFileFormat(fileName);
-        // The format and size are read at construction, so total is known before any progress
-        // arrives.
         total = SystemHelper.getFileSize(fileSavePath);
     }
 
@@ -112,6 +123,45 @@
     }
 
     /**
+     * 本地文件是否仍然存在
+     *
+     * @return 路径不为空且指向一个存在的文件
+     */
+    public boolean isLocalFileAvailable() {
+        if (fileSavePath == null) {
+            return false;
+        }
+        File file = new File(fileSavePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 本地文件是否已与记录不一致（已删除或大小改变）
+     *
+     * @return 是否已改变
+     */
+    public boolean isLocalFileChanged() {
+        if (!isLocalFileAvailable()) {
+            return true;
+        }
+        return SystemHelper.getFileSize(fileSavePath) != total;
+    }
+
+    /**
+     * 重新读取本地文件的格式与大小，应在上传开始前调用
+     *
+     * @return 本地文件是否已改变，改变时会通知观察者
+     */
+    public boolean refreshLocalFileInfo() {
+        boolean changed = isLocalFileChanged();
+        readLocalFileInfo();
+        if (changed) {
+            notifyObservers();
+        }
+        return changed;
+    }
+
+    /**
      * 上传成功时解析返回的文件对象
      */
     @Override
